Creating shortcuts only works for one item at a time. The multi-choice grid mode passes just the first selected item, so picking several items and asking for shortcuts silently creates one and ignores the rest. I want the shortcut helper to accept several items and walk through them. Each item gets the same name dialog and icon it gets today, and the title shows which item of how many it is. Cancel skips only that item. Backing out of the dialog stops the remaining ones. Single-item calls must look and behave exactly as now.

Today `createShortcut(Activity, HomeItem)` handles exactly one item. It builds an `EditText` prefilled with the item name and renders the rounded icon once through `getBitmap`. It then opens an `AlertDialog` titled with `hi.getName()` and, on OK, broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. That broadcast carries the item's shortcut intent, the edited name and the bitmap. The Cancel button's listener is empty. Nothing in the class can deal with more than one item.

That is a real gap. In the program, the multi-choice grid mode calls `ShortcutUtil.createShortcut(activity, list.get(0))`. When the user has selected several items, only the first one ever gets a shortcut and the rest are dropped without any feedback. The list single-choice mode passes a single selection, and there the current behaviour is exactly right. Whatever I add must leave that path untouched.

The wanted behaviour is a sequence of dialogs, one per item, each identical to today's dialog except for the title. The title should say where the user is. I don't want to stack several dialogs on screen at once, because each one has its own text field and the user should deal with them one at a time. So the next dialog opens only after the current one is answered.

Structurally, I move the dialog building into a private static method that takes the activity, the list and an index. It shows the dialog for `items.get(index)`, and the button handlers call the same method with `index + 1`. When the index reaches `items.size()` the method just returns. That bound check also covers the empty list, so a new public `createShortcuts(Activity, List<? extends HomeItem>)` can hand the list straight over without a separate emptiness test. The existing `createShortcut(activity, hi)` becomes a one-line delegation with `Collections.singletonList(hi)`. Its signature stays the same, so both existing call sites compile and behave as before. I use `List<? extends HomeItem>` so that a caller holding a list of a subtype can pass it directly.

I considered an alternative: loop over the list and broadcast every shortcut with its default name, without dialogs. That is simpler, but it drops the rename step, which is the whole point of the current dialog. It would also make multi-selection behave differently from single selection for no good reason. The recursive chain keeps one code path for both.

The broadcast code currently lives in a private method inside the anonymous positive-button listener. That inner method takes a `text` parameter, ignores it and rereads `editText` instead. I pull it out into a private static `installShortcut(activity, hi, name, icon)`. The OK handler now reads `editText.getText().toString()` at click time and passes it in, so edits made in the dialog are still honoured. The extras, the `"shortcut"` flag on the shortcut intent and the action string stay exactly as they are. The launcher receives the same broadcast it receives today.

For cancelling, there are two distinct user gestures, and the dialog API already separates them. The Cancel button goes through the negative `OnClickListener`. There I advance to the next item, so Cancel means "not this one". Pressing back or touching outside the dialog cancels it without invoking either button listener. Since I register no cancel listener, the chain simply ends there. That gives the user a way out of a long selection without tapping Cancel repeatedly. I'll note this in a comment next to the dialog creation, because it is easy to miss.

The title is the only visible difference. With more than one item it becomes the item name followed by the position, for example "Mail (2/3)" for the second of three. With a single item it stays `hi.getName()` unchanged, so the singleton path produced by `createShortcut` is indistinguishable from today. I build the suffix from plain digits and punctuation rather than a string resource, because no resource exists for it and the format needs no translation.

The icon is now rendered when each item's dialog is about to open, not all up front. That keeps the old guarantee that the same bitmap is both the dialog icon and the shortcut icon, and that name edits don't touch it. It also avoids rendering icons for items the user never reaches after backing out. The comment above the `getBitmap` call says the icon is built "before the dialog opens". I reword it to say each item's icon is built just before its own dialog, so it stays true.

There is also the unused `ShortcutImage si` that gets `si.hi = hi`. I keep it per dialog exactly as it is. Its constructor may have side effects I shouldn't drop, and removing it isn't part of this task.

Take an example with a single item named "Mail". Under the present code, the user sees a dialog titled "Mail" with the field prefilled "Mail". OK broadcasts one install intent, and Cancel does nothing. Under the new code, `createShortcut` wraps "Mail" in a one-element list, and `showShortcutDialog` shows the identical dialog titled "Mail". OK broadcasts the same intent, then calls the method with index 1, which equals the size and returns. Cancel also advances to index 1 and returns. The outcome is the same.

Now a three-item list, Mail, Maps and Notes, passed to `createShortcuts`. The first dialog reads "Mail (1/3)". The user renames to "Email" and presses OK: a shortcut named "Email" is broadcast, then "Maps (2/3)" opens. Cancel there skips Maps, and "Notes (3/3)" opens. OK installs Notes, and index 3 ends the chain. Two shortcuts are created. If the user had pressed back on "Maps (2/3)", Notes would never be shown. Today, the same selection through the grid mode produces only a Mail dialog.

Some edge cases. If `hi.getName()` returns null, the single-item title is null as before, but a multi-item title would read "null (1/3)". I accept that, because the prefilled text field already shows the same name. A null `hi` still fails in the same place it fails now. Opening the next dialog from inside a button callback is fine: the previous dialog dismisses itself after the callback returns, and the new one is independent of it. The broadcast is sent before the next dialog is shown, so the order of shortcut installs follows the list order.

The callers are not part of this work. The grid multi-choice mode can later switch from `list.get(0)` to passing the whole list, and at that point multi-selection will cover every item. Until then nothing changes for users. The class header comment needs a sentence about the new sequence so it doesn't claim the class handles only one item. `java.util.Collections` and `java.util.List` need importing.

A test should pin down several things. A single item yields exactly one dialog with the unsuffixed title and exactly one broadcast with the edited name. For a three-item list, the titles carry "(1/3)" through "(3/3)", Cancel skips one item without stopping the chain, and back-cancel stops it. An empty list shows nothing and broadcasts nothing.

@@ -5,6 +5,9 @@
  * shortcut intent, the edited name and that icon. getBitmap draws the same layers as
  * ShortcutImage.getBitmap. It sizes the icon from the launcher icon dimension and takes its fill
  * color from BaseColor on each draw, instead of from a shared paint.
+ * createShortcuts does the same for several items in turn: each item gets its own dialog, shown
+ * after the previous one is answered, with its position in the title when there is more than one.
+ * Cancel skips the current item; backing out of a dialog stops the remaining ones.
  */
 package com.lorvavik.homescreen.util;
 
@@ -34,9 +37,30 @@
 import com.lorvavik.homescreen.db.HomeItem;
 import com.lorvavik.util.color.BaseColor;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShortcutUtil {
 
 	public static void createShortcut(final Activity activity, final HomeItem hi) {
+		createShortcuts(activity, Collections.singletonList(hi));
+	}
+
+	/**
+	 * Shows the shortcut dialog for each item in order. The next dialog opens only once the
+	 * current one is answered. An empty list shows nothing.
+	 */
+	public static void createShortcuts(final Activity activity,
+			final List<? extends HomeItem> items) {
+		showShortcutDialog(activity, items, 0);
+	}
+
+	private static void showShortcutDialog(final Activity activity,
+			final List<? extends HomeItem> items, final int index) {
+		if (index >= items.size()) {
+			return;
+		}
+		final HomeItem hi = items.get(index);
 
 		final EditText editText = new EditText(activity);
 		editText.setText(hi.getName());
@@ -44,41 +68,50 @@
 		builder2.setView(editText);
 		final ShortcutImage si = new ShortcutImage(activity);
 		si.hi = hi;
-		// The icon is built before the dialog opens, and the same bitmap serves as the dialog icon
-		// and the shortcut icon, so editing the name does not change it.
+		// Each item's icon is built just before its own dialog opens, and the same bitmap serves as
+		// the dialog icon and the shortcut icon, so editing the name does not change it.
 		final Bitmap shortcutBitmap = getBitmap(activity, hi);
 		builder2.setIcon(new BitmapDrawable(shortcutBitmap));
-		builder2.setTitle(hi.getName());
+		// With several items the title also shows which one this is, e.g. "Mail (2/3)".
+		if (items.size() > 1) {
+			builder2.setTitle(hi.getName() + " (" + (index + 1) + "/"
+					+ items.size() + ")");
+		} else {
+			builder2.setTitle(hi.getName());
+		}
 		builder2.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						createShortcut(editText.getText().toString());
-					}
-
-					private void createShortcut(String text) {
-						Intent shortcutIntent = hi.getShortcutIntent(activity);
-						shortcutIntent.putExtra("shortcut", true);
-						Intent intent = new Intent();
-						intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-								shortcutIntent);
 						// The name is read from the text field at click time, so edits made in the
 						// dialog are used.
-						intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, editText
-								.getText().toString());
-						intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-								shortcutBitmap);
-						intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-						activity.sendBroadcast(intent);
+						installShortcut(activity, hi, editText.getText()
+								.toString(), shortcutBitmap);
+						showShortcutDialog(activity, items, index + 1);
 					}
 				});
 		builder2.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Cancel skips only this item.
+						showShortcutDialog(activity, items, index + 1);
 					}
 				});
 
+		// Backing out of the dialog calls neither button, so the remaining items are not shown.
 		AlertDialog alertDialog2 = builder2.create();
 		alertDialog2.show();
+	}
+
+	private static void installShortcut(Activity activity, HomeItem hi,
+			String name, Bitmap icon) {
+		Intent shortcutIntent = hi.getShortcutIntent(activity);
+		shortcutIntent.putExtra("shortcut", true);
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		activity.sendBroadcast(intent);
 	}
 
 	public static Bitmap getBitmap(final Context context, HomeItem hi) {
